The six entity registrations repeat the same builder configuration almost word for word. The three MISC projectiles (bolt, bolt_2, pt) differ only in entity class and name. The three mobs differ only in class, category and size, plus one extra builder call on borg. Adding another projectile or mob means copying a long chain and hoping nothing drifts, such as a wrong update interval or a missing client factory. The shared settings for each group should be stated once. Every registered type must keep exactly the settings, names and field types it has today.

Right now each field builds its own `EntityType.Builder`. It starts with `m_20704_` and a constructor reference, then chains the Forge setters and finishes with `m_20699_`. The three MISC types BOLT, BOLT_2 and PT each spell out `setCustomClientFactory`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(1)` and `m_20699_(0.5f, 0.5f)`. The only differences are the entity class and the registry name.

The mob types SPACESHIP, BORG and DATA repeat `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(...)`. They differ in the `MobCategory`, the size passed to `m_20699_`, and BORG's extra `m_20719_()`. The doc comments above BOLT and SPACESHIP already describe these as group rules, so the code should state each rule once, in the same place as its comment.

For the projectiles I want a `registerProjectile(name, factory, clientFactory)` helper that returns the `RegistryObject` directly. It builds the MISC chain in the same order as today and hands the builder to the existing `register`. The factory is typed `EntityType.EntityFactory<T>`, which is what `m_20704_` already receives. The client factory is a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which is what Forge's `setCustomClientFactory` takes. That means three new imports: `BiFunction`, `Level` and `PlayMessages`. The call sites still pass constructor references like `BoltEntity::new` twice, once for each constructor.

Generic inference matters here. The constructor references are inexact because each entity class has several constructors. So `T` has to come from somewhere other than the arguments. For `registerProjectile` the result is assigned straight to a field of type `RegistryObject<EntityType<BoltEntity>>`, so the assignment target fixes `T`.

The mobs are harder. BORG needs `m_20719_()` and every mob needs its own size, so the helper has to return a builder that the caller keeps chaining. A method call used as a receiver gets no target type. For that reason the call is written `StarTrekTngModEntities.<BorgEntity>mobBuilder(...)`, with an explicit witness. The file already uses the same style with `EntityType.Builder.<BorgEntity>m_20704_`.

I also considered a single `registerMob` taking category, width and height. It would need a flag or a callback just for BORG's extra call, and that hides more than it saves. I also considered having the helper take an already-started builder, but that keeps the `m_20704_`/`setCustomClientFactory` repetition I want to remove.

The two doc comments move onto the helpers, since they describe group rules rather than single fields. The BORG comment stays on BORG, because the extra call still appears only there. The mob comment gains a sentence saying that callers add their own size and extras. The class header still holds: each type is still a builder that becomes an `EntityType` only inside `register`'s supplier.

Two examples show that the results are unchanged. For "bolt", the current line produces MISC, client factory `BoltEntity::new`, velocity updates true, range 64, interval 1 and size 0.5 by 0.5. The new `registerProjectile("bolt", BoltEntity::new, BoltEntity::new)` runs exactly that chain in the same order and registers it under "bolt".

For "spaceship", the current chain is MONSTER, velocity updates, range 64, interval 3, client factory and then `m_20699_(2f, 1.1f)`. The new call builds the same prefix inside `mobBuilder` with `MobCategory.MONSTER`, and the caller appends `m_20699_(2f, 1.1f)`. DATA keeps CREATURE and 0.6 by 1.8. BORG keeps MONSTER, then `m_20719_()`, then 0.6 by 1.8, in that order after the client factory as before.

Callers are unaffected. Every field keeps its name and its `RegistryObject<EntityType<X>>` type. Other code calls `.get()` on these fields, and spawn egg items receive the `RegistryObject` itself, so both uses keep working. The registry names "bolt", "spaceship", "bolt_2", "borg", "data" and "pt" do not change, so saved worlds and network ids are untouched.

`init` and `registerAttributes` are not involved. registerAttributes still refers to SPACESHIP, BORG and DATA by field.

A test should check each registered type after registration. It should cover the category (MISC for the three projectiles, MONSTER for spaceship and borg, CREATURE for data), the dimensions, the tracking range of 64, and the update interval of 1 or 3. It should also check that only borg has the property set by `m_20719_`.

@@ -6,6 +6,8 @@
  * get neither.
  */
 package net.mcreator.startrektng.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.startrektng.entity.Bolt2Entity;
 import net.mcreator.startrektng.entity.BoltEntity;
@@ -16,10 +18,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,40 +31,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StarTrekTngModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "star_trek_tng");
-	/**
-	 * The MISC types send tracking updates every tick (interval 1) and use a custom client
-	 * factory, so the client builds them through the spawn-packet constructor; the floats passed
-	 * to m_20699_ are 0.5 and 0.5.
-	 */
-	public static final RegistryObject<EntityType<BoltEntity>> BOLT = register("bolt",
-			EntityType.Builder.<BoltEntity>m_20704_(BoltEntity::new, MobCategory.MISC).setCustomClientFactory(BoltEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	/**
-	 * The three mob types use update interval 3, with the same tracking range of 64 as the MISC
-	 * types.
-	 */
+	public static final RegistryObject<EntityType<BoltEntity>> BOLT = registerProjectile("bolt", BoltEntity::new, BoltEntity::new);
 	public static final RegistryObject<EntityType<SpaceshipEntity>> SPACESHIP = register("spaceship",
-			EntityType.Builder.<SpaceshipEntity>m_20704_(SpaceshipEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SpaceshipEntity::new).m_20699_(2f, 1.1f));
-	public static final RegistryObject<EntityType<Bolt2Entity>> BOLT_2 = register("bolt_2", EntityType.Builder.<Bolt2Entity>m_20704_(Bolt2Entity::new, MobCategory.MISC)
-			.setCustomClientFactory(Bolt2Entity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			StarTrekTngModEntities.<SpaceshipEntity>mobBuilder(SpaceshipEntity::new, SpaceshipEntity::new, MobCategory.MONSTER).m_20699_(2f, 1.1f));
+	public static final RegistryObject<EntityType<Bolt2Entity>> BOLT_2 = registerProjectile("bolt_2", Bolt2Entity::new, Bolt2Entity::new);
 	/**
 	 * BORG alone also calls m_20719_ on its builder.
 	 */
 	public static final RegistryObject<EntityType<BorgEntity>> BORG = register("borg",
-			EntityType.Builder.<BorgEntity>m_20704_(BorgEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BorgEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			StarTrekTngModEntities.<BorgEntity>mobBuilder(BorgEntity::new, BorgEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DataEntity>> DATA = register("data",
-			EntityType.Builder.<DataEntity>m_20704_(DataEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DataEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PtEntity>> PT = register("pt", EntityType.Builder.<PtEntity>m_20704_(PtEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(PtEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			StarTrekTngModEntities.<DataEntity>mobBuilder(DataEntity::new, DataEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<PtEntity>> PT = registerProjectile("pt", PtEntity::new, PtEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished only inside the supplier, with registryname passed to m_20712_,
 		// so nothing is built until the registry fires; the unchecked cast restores the generic
 		// type T.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * The MISC types send tracking updates every tick (interval 1) and use a custom client
+	 * factory, so the client builds them through the spawn-packet constructor; the floats passed
+	 * to m_20699_ are 0.5 and 0.5.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	}
+
+	/**
+	 * The three mob types use update interval 3, with the same tracking range of 64 as the MISC
+	 * types. Callers finish the builder with their own size and any extra settings.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mobBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
